The NPC dialogue can only be driven with the mouse. The number keys do nothing, and a choice's position is never shown. Escape always closes the whole dialogue and sends the leave interaction, even from the waiting or answer view, where the player more likely wants to go back.

Wanted:
- Number each choice, and let the matching number key (top row or keypad) pick it exactly as a click would.
- In the waiting and answer views, make Escape or Backspace return to the menu.
- A held key must trigger only once, so one press cannot send several packets.

Today the screen builds its choices through addChoice, which wraps a translation key in a DialogueChoiceComponent together with a Button.OnPress lambda and registers it as a widget. The only way to trigger one of those lambdas is to click the button, or to use the generic focus navigation the base Screen provides. There is no override of keyPressed at all, so pressing "2" in menu 0 falls through to the base Screen, which has nothing bound to it, and the gift choice is not chosen. Nothing in the labels tells the player which position a choice holds either, since the button text is just the translated key.

Escape is the second rough edge. The screen does not intercept it, so the base Screen handles it by calling m_7379_. That method here calls finish((byte) 3), which sends the leave interaction and sets no screen. That is the right outcome from the menu. In the waiting view ("……" with a back button) or the answer view, though, Escape throws the player out of the conversation entirely. The on-screen back button instead leads to rebuildChoices(this.backMenu). Keyboard users have no equivalent of that back button.

My plan is to keep a parallel list of the actions currently on screen, in the order they were added. Number key n runs entry n − 1. The buttons call into the very same action objects, so a key press and a click cannot diverge. To make that possible, addChoice should take a Runnable instead of a Button.OnPress. Every existing call site already ignores the button argument (b -> this.choose(...), b -> this.finish(...), b -> this.rebuildChoices(this.backMenu)). So converting them to () -> ... loses nothing. The button wraps the Runnable as b -> action.run().

I considered a different approach: walk f_169369_ for the nth DialogueChoiceComponent and fire its own press method. That would depend on how DialogueChoiceComponent is built, which lives elsewhere; it probably extends Button, but I would rather not lean on that. A list owned by the screen also keeps the order explicit, since it is the order of addChoice calls. That order is the order reposition stacks the buttons in, because reposition iterates the renderables in insertion order. So the number shown and the vertical position always agree.

The list has to be cleared exactly when the widgets are. Today there are three separate this.m_169413_() calls: in rebuildChoices, in showAnswer's answer-view branch, and in showWaiting. I will route all three through one small clearChoices helper that clears both the widgets and the action list. A stale action surviving into a new layout would let a number key fire a choice that is no longer visible, and a single helper makes that impossible to forget.

For the labels, addChoice builds a literal "n. " from the current list size plus one and appends the translated key with m_7220_. Both calls are already used elsewhere in the file. I am deliberately not styling the number with m_130940_. Styling the literal and then appending the translation would make the appended text inherit that style, and the choice itself would change colour. With these labels, menu 0 shows "1. ", "2. ", "3. " before ask, gift and leave. Any other menu shows "1. " challenge and "2. " leave. The lone back button in the waiting and answer views is "1. ".

Key mapping goes through a static helper. GLFW_KEY_1 to GLFW_KEY_9 are consecutive codes, and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_9. So each range maps to an index by subtracting its first code, and anything else maps to −1. Zero and keys above nine are not used, since no menu has more than three choices. An index beyond the current list, such as "5" in menu 0, is not consumed; it falls through to super.m_7933_ so nothing else is swallowed.

Escape and Backspace are intercepted only while answerView is true. In that state they call rebuildChoices(this.backMenu), the same thing the back button does, and return true so the base Screen never calls m_7379_. With answerView false, Escape still reaches the base Screen and closes the dialogue with the leave packet, exactly as now. The comment on m_7379_ needs a short addition so it no longer implies Escape always closes.

Key repeat is the edge case that matters most. Minecraft keeps delivering keyPressed while a key is held. Take holding "1" in menu 0 with a naive binding. It would send ask (interaction 0), switch to the waiting view, and on the next repeat press "1. back", return to menu 0, then ask again, sending a packet on every other repeat. Holding Escape in the waiting view has a similar problem: it would go back and then, on repeat, close the screen. So I remember the key code that last triggered a dialogue action in a field. Further presses of that code are swallowed until m_7920_ (keyReleased) reports it released. Keys that did not trigger anything never get recorded, so ordinary keys are unaffected. A key still held when a fresh screen is opened by OpenDialoguePacket would count once on that new instance, because the field starts at −1. That is acceptable: it is a new conversation, and the player gets at most one action from it.

Running an action from inside keyPressed is safe with respect to the list. I fetch the Runnable first and then run it. Running it may clear and refill choiceActions through rebuildChoices or showWaiting, or close the screen through finish. Nothing is iterated at that moment, so that is harmless. Reading this.backMenu inside the back lambdas keeps its current meaning. A showAnswer arriving later still redirects where back, whether clicked or pressed, leads.

Two concrete cases. In menu 0, pressing "2" today does nothing. Afterwards it sends NpcInteractPacket(entityId, 1), replaces the buttons with "1. " back, and sets the answer to "……" after the NPC prefix. Pressing Escape in that waiting view today sends interaction 3 and closes the screen. Afterwards no packet is sent, answerView becomes false, and menu 0's three numbered choices return under the greeting. Pressing Escape again, after releasing it, closes and sends 3 as before.

What callers see: the constructor and showAnswer(Component, byte) keep their signatures. So the entity's opening call, OpenDialoguePacket and DialogueResponsePacket compile and behave as before, apart from the numbered labels and the new keys. The test only checks the screen type. The Button import becomes unused once addChoice takes a Runnable, so it goes. java.util's ArrayList and List and org.lwjgl.glfw.GLFW come in; GLFW ships with the game's client. The header comment gains a sentence about the keys.

A test should pin down several things. Number key n runs the same packet as the nth button. Keypad keys behave like the top row. An out-of-range number is ignored. Escape and Backspace in the waiting and answer views rebuild backMenu without sending interaction 3, while Escape in a menu still closes. A repeated keyPressed without a release triggers only once. The labels should read "1. ", "2. " and so on in stacking order.

@@ -4,7 +4,9 @@
  * and show a waiting line with a back button, and showAnswer later replaces that line with the
  * reply. "Challenge" and "leave" send their packet and close the screen. Each layout change
  * updates the answer text and then calls reposition, which centers the answer and stacks the
- * choice buttons below it. Rendering wraps both in a framed box.
+ * choice buttons below it. Rendering wraps both in a framed box. Every choice is numbered, and
+ * the matching number key (top row or keypad) runs it; in the waiting and answer views Escape and
+ * Backspace act like the back button instead of closing the dialogue.
  */
 package com.taobao.liyu.lilacboss.client.gui.screen;
 
@@ -16,7 +18,6 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,10 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* 花月 NPC 对话界面。 */
 public class LilacBossDialogueScreen extends Screen {
@@ -45,6 +50,19 @@
      */
     private byte backMenu;
     private boolean answerView;
+
+    /**
+     * Actions of the choices currently on screen, in the order they were added, which is also the
+     * order reposition stacks the buttons in. Number key n runs entry n - 1, the same action the
+     * matching button runs when clicked.
+     */
+    private final List<Runnable> choiceActions = new ArrayList<>();
+    /**
+     * Key that last triggered a dialogue action and has not been released yet, or -1. A held key
+     * keeps reporting presses, and without this one press could walk through several layouts and
+     * send several packets.
+     */
+    private int heldActionKey = -1;
 
     private final DialogueAnswerComponent dialogueAnswer;
 
@@ -76,18 +94,18 @@
     private void rebuildChoices(byte menu) {
         this.answerView = false;
         this.menu = menu;
-        // Clears all existing buttons before the new choices are added.
-        this.m_169413_();
+        // Clears all existing buttons and their number keys before the new choices are added.
+        this.clearChoices();
 
         if (menu == 0) {
             // Interaction ids: 0 and 1 keep the screen open and wait for a reply, while 2 and 3 go
             // through finish and close it.
-            this.addChoice("gui.lilac_boss.player.dialog.ask", b -> this.choose((byte) 0));
-            this.addChoice("gui.lilac_boss.player.dialog.gift", b -> this.choose((byte) 1));
-            this.addChoice("gui.lilac_boss.player.dialog.leave", b -> this.finish((byte) 3));
+            this.addChoice("gui.lilac_boss.player.dialog.ask", () -> this.choose((byte) 0));
+            this.addChoice("gui.lilac_boss.player.dialog.gift", () -> this.choose((byte) 1));
+            this.addChoice("gui.lilac_boss.player.dialog.leave", () -> this.finish((byte) 3));
         } else {
-            this.addChoice("gui.lilac_boss.player.dialog.challenge", b -> this.finish((byte) 2));
-            this.addChoice("gui.lilac_boss.player.dialog.leave", b -> this.finish((byte) 3));
+            this.addChoice("gui.lilac_boss.player.dialog.challenge", () -> this.finish((byte) 2));
+            this.addChoice("gui.lilac_boss.player.dialog.leave", () -> this.finish((byte) 3));
         }
 
         // The answer must be updated before reposition, because reposition reads its line count to
@@ -96,8 +114,19 @@
         this.reposition();
     }
 
-    private void addChoice(String key, Button.OnPress onPress) {
-        this.m_142416_(new DialogueChoiceComponent(Component.m_237115_(key), onPress));
+    private void addChoice(String key, Runnable action) {
+        // The visible number matches the key that runs the choice, counted from 1. The number is
+        // left unstyled, since a style on it would be inherited by the appended choice text.
+        MutableComponent label = Component.m_237113_((this.choiceActions.size() + 1) + ". ")
+            .m_7220_(Component.m_237115_(key));
+        this.choiceActions.add(action);
+        this.m_142416_(new DialogueChoiceComponent(label, b -> action.run()));
+    }
+
+    /* 清空按钮时一并清空数字键绑定，避免按键触发已不可见的选项 */
+    private void clearChoices() {
+        this.m_169413_();
+        this.choiceActions.clear();
     }
 
     private void choose(byte interactionID) {
@@ -119,18 +148,18 @@
         }
 
         this.answerView = true;
-        this.m_169413_();
-        this.addChoice("gui.lilac_boss.player.dialog.back", b -> this.rebuildChoices(this.backMenu));
+        this.clearChoices();
+        this.addChoice("gui.lilac_boss.player.dialog.back", () -> this.rebuildChoices(this.backMenu));
         this.updateAnswer(text);
         this.reposition();
     }
 
     private void showWaiting() {
         this.answerView = true;
-        this.m_169413_();
+        this.clearChoices();
         // Back leads to backMenu, which is the menu open at choose time unless an earlier
         // showAnswer set another.
-        this.addChoice("gui.lilac_boss.player.dialog.back", b -> this.rebuildChoices(this.backMenu));
+        this.addChoice("gui.lilac_boss.player.dialog.back", () -> this.rebuildChoices(this.backMenu));
         this.updateAnswer(Component.m_237113_("……"));
         this.reposition();
     }
@@ -146,8 +175,57 @@
     @Override
     public void m_7379_() {
         // Closing by other means still sends the leave interaction (3), so the server hears about
-        // every exit.
+        // every exit. Escape only reaches this from a menu; in the waiting and answer views
+        // keyPressed turns it into a back press first.
         this.finish((byte) 3);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // A held key keeps reporting presses; only the first one counts until it is released.
+        if (keyCode == this.heldActionKey) {
+            return true;
+        }
+
+        int index = choiceIndexForKey(keyCode);
+        if (index >= 0 && index < this.choiceActions.size()) {
+            this.heldActionKey = keyCode;
+            // Fetched before running, because the action may clear the list or close the screen.
+            Runnable action = this.choiceActions.get(index);
+            action.run();
+            return true;
+        }
+
+        /* 等待或回答界面中 Esc/退格等同于返回按钮，而不是直接关闭对话 */
+        if (this.answerView && (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_BACKSPACE)) {
+            this.heldActionKey = keyCode;
+            this.rebuildChoices(this.backMenu);
+            return true;
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == this.heldActionKey) {
+            this.heldActionKey = -1;
+        }
+        return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps the number keys 1 to 9, on the top row or the keypad, to choice indices 0 to 8; every
+     * other key gives -1.
+     */
+    private static int choiceIndexForKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
     }
 
     private MutableComponent buildNpcPrefix() {
